The parent-child status adapter only fills rows correctly when a widget asks it for normal views. Widgets that ask for drop-down rows separately, such as a Spinner, get ArrayAdapter's default rows. Those rows ignore each entry's names and expect the whole layout to be a bare TextView. A drop-down layout set by the caller has the same problem. Drop-down rows should show the same names as the closed rows. They should use the caller's drop-down layout when one is set, and the row layout otherwise. The adapter then works with a Spinner as well as with auto-complete fields.

Today the adapter overrides getCount, getItem and getView. getView inflates the caller's layoutResource when there is no convertView to reuse. It finds the TextView with id R.id.textView inside it and writes model.getNames() into it, where model is the entry at that position in the caller's list. getDropDownView is not overridden, so any widget that asks for drop-down rows goes through ArrayAdapter's own code. As I understand the platform class, that code inflates its stored drop-down resource, which starts as the same layoutResource. Because the constructor passes no field id to super, it treats the root of that layout as the TextView. It then fills the TextView with the item's toString. The getNames binding plays no part in that path.

This hurts in two ways. If the row layout wraps R.id.textView in a container, ArrayAdapter fails to use the root as a TextView and throws. If the root is the TextView, the row shows whatever toString gives for a ParentChildStatusModel, which is probably not the names. Calling setDropDownViewResource does not help either. ArrayAdapter records the new layout but still builds the row the same default way.

Take a list with one entry whose getNames returns "North". Suppose a layout whose root is a container holding R.id.textView. Under the present lines, getView(0, null, parent) shows "North". getDropDownView(0, null, parent) goes to ArrayAdapter, which cannot treat the container as a TextView and throws. Under the new lines, getDropDownView inflates the drop-down layout, which is still layoutResource, finds R.id.textView and shows "North". Now suppose the caller also calls setDropDownViewResource with a second layout that holds its own R.id.textView. Today that layout is inflated by the default path with the same problem. With the change, getDropDownView inflates the second layout and writes "North" into its R.id.textView.

I move the inflate-find-bind steps of getView into a private helper that takes the layout resource as a parameter. getView calls it with layoutResource, and the new getDropDownView calls it with a dropDownLayoutResource field. The field starts as layoutResource in the constructor. I also override setDropDownViewResource so it still calls super, which keeps ArrayAdapter's own record, and then stores the resource in the field. I considered passing a field id to super so ArrayAdapter could find R.id.textView by itself. It would still write toString rather than getNames. It would also leave two binding paths that could drift apart, so one shared helper is the better fit.

The header comment says getView reads the caller's list and that rows go into the caller's row layout. I update it to say that getDropDownView reads the caller's list too, and that drop-down rows use the row layout unless a drop-down layout is set. The comment about positions ranging from 0 to list.size() minus 1 moves with the binding code into the helper and is still true, because getDropDownView takes its positions from the same getCount.

For edge cases, a drop-down layout must contain a TextView with id R.id.textView, exactly as the row layout must today. Otherwise findViewById returns null and setText fails the same way getView would with a bad row layout. Recycling stays safe. A widget hands getDropDownView only views that getDropDownView built earlier, so a convertView always comes from the drop-down layout. getDropDownView checks parent for null through NetworkUtils.checkNotNullParameter, as getView does. setDropDownViewResource does nothing else beyond recording the layout, and the constructor does not call it, so the field is always set before first use.

The two fragments that build this adapter pass an activity, a layout and the status list, probably for an auto-complete field. That field's popup most likely asks for rows through getView, so what it shows stays as it is. getCount, getItem and the getView result do not change. The only visible differences are that drop-down rows now show names, and that a drop-down layout set by the caller is honoured.

A test should pin down several things. With a layout whose root is a container, getDropDownView(0, null, parent) returns a view whose R.id.textView reads the first entry's names instead of throwing. After setDropDownViewResource with a different layout, getDropDownView inflates that layout while getView still inflates the row layout. Passing a previously returned drop-down view as convertView reuses it and rewrites the text for the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows parent-child status entries as rows of a list or drop-down widget, writing each entry's
- * names into the TextView of a row layout chosen by the caller. getCount, getItem and getView all
- * read the caller's list directly instead of ArrayAdapter's own item list, which filtering
- * replaces. The count and the item at each position therefore follow the caller's list.
+ * names into the TextView of a row layout chosen by the caller. Drop-down rows use the same row
+ * layout unless the caller sets another through setDropDownViewResource, and they show the same
+ * names. getCount, getItem, getView and getDropDownView all read the caller's list directly
+ * instead of ArrayAdapter's own item list, which filtering replaces. The count and the item at
+ * each position therefore follow the caller's list.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.signup.adapter;
 
@@ -27,6 +29,9 @@
 
     private final int layoutResource;
 
+    /** Layout inflated for drop-down rows; starts as layoutResource. */
+    private int dropDownLayoutResource;
+
     private final List<DataModel.ParentChildStatusModel> list;
 
     public ParentChildAutoTextAdapter(
@@ -37,6 +42,7 @@
         NetworkUtils.checkNotNullParameter("context", context);
         NetworkUtils.checkNotNullParameter("list", list);
         this.layoutResource = layoutResource;
+        this.dropDownLayoutResource = layoutResource;
         this.list = list;
     }
 
@@ -52,9 +58,37 @@
     @Override
     public @NonNull View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
         NetworkUtils.checkNotNullParameter("parent", parent);
+        return bindRow(layoutResource, position, convertView, parent);
+    }
+
+    /**
+     * Builds the rows a drop-down widget such as a Spinner asks for, from the layout set through
+     * setDropDownViewResource or, by default, the row layout, showing the same names as getView.
+     */
+    @Override
+    public @NonNull View getDropDownView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
+        NetworkUtils.checkNotNullParameter("parent", parent);
+        return bindRow(dropDownLayoutResource, position, convertView, parent);
+    }
+
+    /**
+     * Keeps ArrayAdapter's record of the drop-down layout and remembers it here, so getDropDownView
+     * inflates it while still binding each entry's names.
+     */
+    @Override
+    public void setDropDownViewResource(final int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResource = resource;
+    }
+
+    private @NonNull View bindRow(
+            final int resource,
+            final int position,
+            @Nullable final View convertView,
+            @NonNull final ViewGroup parent) {
         View view;
         if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         } else {
             view = convertView;
         }
